Opening and closing the "more" options panel feels abrupt, and a quick dismissal can be lost. The panel slides, but the dark backdrop behind it appears at full strength at once and stays that way until the window goes. Worse, a close requested while the panel is still sliding in is dropped: cancel is reported to the listener, yet the panel stays open. The backdrop should fade in and out together with the panel. An early close should take effect as soon as the entrance finishes. Once a close is under way, further cancel presses should not be reported again.

Two things go wrong in the same place, the code that moves the window on and off the screen. The backdrop takes no part in the transitions, and a close that arrives during the entrance disappears. Both come from the animation methods knowing only about the panel and about a single busy flag, so I want to treat them as one piece of work.

The backdrop first. It is a plain view painted 0x80000000, created in build as a local variable and handed to addRoot. After that nothing in the window holds a reference to it. Both animation methods call startAnimation on readMoreLayout only, so the panel glides for 200 ms while the dimming behind it is fully there from the first frame and fully there until the last. The result is a hard flash of grey around a soft slide.

The lost close is the more serious fault. onEnterAnimation sets animating to true, and only its onAnimationEnd sets it back to false. onCloseAnimation starts with a check of that same flag and returns when it is true, without recording that anyone asked. The guard makes sense against restarting a running exit, but during the entrance it silently swallows a legitimate request.

Take a cancel press 80 ms after the entrance starts. Today the click handler calls listenerSite.onSite(menuItem) and then close(), which probably leads straight to onCloseAnimation. That finds animating true and returns. At 200 ms the entrance ends, animating becomes false, and the panel sits there open. The listener has been told about a cancel that never visibly happened, and the user has to press again.

This is easy to hit, because a view animation moves only the drawing. The cancel button already receives touches at its final position while the panel is still sliding towards it. Any close issued by a listener during those 200 ms takes the same path. The popup menu code creates one of these windows, configures it through resetMenuStatus and attaches a listener, so a choice made early there probably runs into this as well.

With the new code the same press at 80 ms sets closeRequested and returns. When the entrance ends at 200 ms, the listener clears animating, sees the request and calls onCloseAnimation again, which now gets past the guard. The exit runs from 200 ms to about 400 ms and finishes through mAnimationListener exactly as an ordinary close does. One press is enough.

I considered cutting the entrance short and starting the exit immediately. The panel's movement comes from the two animation resources, and the exit presumably starts from the panel's resting position, so swapping it in halfway would make the panel jump up before sliding down. Avoiding that means replacing the resources with hand-computed motion, which is a lot of machinery to save at most 200 ms. Waiting for the entrance to finish keeps both resources as they are and never jumps.

Dropping the guard from onCloseAnimation altogether is no better. A second close during the exit would restart the exit from the beginning, which is what the guard rightly prevents. With the request remembered, a repeated close during the exit merely sets a flag that is already true and returns, so the running animation is left alone.

For the backdrop I keep the view in a field and give it an AlphaAnimation alongside the panel's animation. A small helper, startTransition, sets animating, applies the shared duration to both animations, attaches the listener to the panel's one and starts the two together. The fade multiplies the view's own colour. At the halfway point of the entrance, 100 ms, the default easing gives an alpha of 0.5, so the roughly half-opaque black shows at about a quarter. Today it is at about a half from the first frame. At rest the dimming is the same as now.

The end of the fade-out needs care. Without a held end value, the backdrop would return to its full dimming once its animation ends, and if the window survives even one more frame that shows as a dark blink. I therefore let the fade-out keep its final alpha through setFillAfter. The entrance does not need this, since its end value of 1 is simply the view's natural state.

Because an early cancel now leaves the window on screen for up to about 400 ms, a second press in that span deserves attention. Util.inQuickClick filters some of them, but I would not rely on its window being long enough. The click handler therefore returns once closeRequested is set. A press at 300 ms, if it is not rejected as too quick, today reports a second cancel; with the new code it reports nothing, because the exit is already playing. I place this check after the quick-click test so that test is still consulted for every press. The guard covers the cancel button only.

onCloseAnimation already allows for loadAnimation returning null, in which case no exit starts. I set closeRequested from the result of that load, so a missing exit animation does not leave the cancel button permanently deaf. The entrance has the same null check, and there neither the slide nor the fade runs, so the backdrop simply shows as it does today. I leave animating set after an exit, which is what the present code does. The popup code constructs a fresh window before configuring it, so I see no need to make a closed one reusable here.

The public face of the class does not move. animating remains a public boolean, the new state is private, and the exit still hands mAnimationListener to the panel animation directly instead of wrapping it, so whatever the base class does when an exit ends still happens at the panel's end. What remains to be checked is that close() does nothing irreversible of its own before the exit has played, since its call now sometimes returns with the exit still to come.

Tests should pin down the request handling. A close during the entrance must start no exit at once, then start exactly one when the entrance listener's onAnimationEnd fires. An entrance with no such request must end with animating false and no exit. Two closes in a row after the entrance must start a single exit. Two cancel presses spaced widely enough to pass the quick-click test must reach the listener once if the first has begun a close. The fade is best confirmed by eye on a device, watching for a dark blink in the last frame.

@@ -2,8 +2,10 @@
  * Shows a reader's "more" options panel as a window. build stacks a full-size, half-transparent
  * backdrop and a bottom-aligned ReadMoreLayout, whose menu is configured from the has* flags and
  * fontLevel stored on the window. The cancel button reports a placeholder MenuItem to the listener
- * and then closes the window. The animating flag keeps the enter and exit animations from being
- * restarted while one is still running.
+ * and then closes the window. On the way in and out the panel slides while the backdrop fades. The
+ * animating flag keeps a transition from being restarted while one is still running, and a close
+ * asked for during the entrance is remembered in closeRequested and carried out when the entrance
+ * ends.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -21,13 +24,35 @@
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
 
 public class WindowReadMoreMenu extends AbsWindow {
+    /**
+     * Length in milliseconds of the panel's slide and of the backdrop's fade. Both use this one
+     * value so that they run in step.
+     */
+    private static final int TRANSITION_DURATION = 200;
+    /**
+     * Alphas the backdrop fades between. They multiply the backdrop's own half-transparent black,
+     * so BACKDROP_SHOWN is the normal dimming and not solid black.
+     */
+    private static final float BACKDROP_HIDDEN = 0f;
+    private static final float BACKDROP_SHOWN = 1f;
+
     public ListenerSite listenerSite;
     public MenuItem menuItem;
     /**
-     * Set to true when an enter or exit animation starts. While it is true, both animation methods
-     * return at once.
+     * Set to true when an enter or exit animation starts. While it is true, neither animation
+     * method starts anything: a further enter is ignored and a close is only remembered in
+     * closeRequested.
      */
     public boolean animating;
+    /**
+     * True once the window has been asked to close, whether the exit is already running or still
+     * waits for the entrance to end.
+     */
+    private boolean closeRequested;
+    /**
+     * The dimming view behind the panel, kept so that the transitions can fade it.
+     */
+    private View backdropView;
     public ReadMoreLayout readMoreLayout;
 
     /**
@@ -59,12 +84,12 @@
     @Override
     public void build(int enterAnimationType) {
         super.build(enterAnimationType);
-        View placeHolderView = new View(getContext());
+        backdropView = new View(getContext());
         // Color.TRANSPARENT is 0, so the OR gives 0x80000000: black at about half alpha, dimming
         // the page behind the panel.
-        placeHolderView.setBackgroundColor(Color.TRANSPARENT | 0x80000000);
-        placeHolderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        addRoot(placeHolderView);
+        backdropView.setBackgroundColor(Color.TRANSPARENT | 0x80000000);
+        backdropView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        addRoot(backdropView);
         // A blank item handed to the listener when the cancel button is pressed, so the listener
         // can tell a cancel apart from a real menu choice.
         menuItem = new MenuItem("", 0, -1);
@@ -83,6 +108,11 @@
                 // A press that Util.inQuickClick reports as too quick does nothing, neither the
                 // callback nor close.
                 if (Util.inQuickClick()) {
+                    return;
+                }
+                // The window stays on screen until a requested close has played out, so a further
+                // press in that time must not report a second cancel.
+                if (closeRequested) {
                     return;
                 }
                 if (listenerSite != null && menuItem != null) {
@@ -124,16 +154,16 @@
     @Override
     public void onCloseAnimation() {
         if(animating) {
+            // During the entrance this holds the request until the panel is in place. During the
+            // exit the flag is already set, so a repeated close changes nothing.
+            closeRequested = true;
             return;
         }
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+        // Without an exit animation no close gets under way, and the cancel button must stay usable.
+        closeRequested = animation != null;
         if(animation != null) {
-            animating = true;
-            // 200 ms replaces whatever duration the animation resource declares. The same value is
-            // used for the enter animation.
-            animation.setDuration(200);
-            animation.setAnimationListener(mAnimationListener);
-            readMoreLayout.startAnimation(animation);
+            startTransition(animation, mAnimationListener, BACKDROP_SHOWN, BACKDROP_HIDDEN);
         }
     }
 
@@ -144,9 +174,7 @@
         }
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
         if(animation != null) {
-            animating = true;
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            startTransition(animation, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -155,17 +183,43 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Clearing the flag here lets a close animation start once the panel has fully
-                    // entered.
+                    // entered. It has to come before the call below, which returns early while the
+                    // flag is set.
                     animating = false;
+                    if(closeRequested) {
+                        // Someone asked to close while the panel was still sliding in.
+                        onCloseAnimation();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
 
                 }
-            });
-            readMoreLayout.startAnimation(animation);
-        }
+            }, BACKDROP_HIDDEN, BACKDROP_SHOWN);
+        }
+    }
+
+    /**
+     * Starts one transition: the panel plays panelAnimation while the backdrop fades from fromAlpha
+     * to toAlpha. The listener follows the panel's animation only. This sets animating; the
+     * entrance's listener clears it again, and after an exit it stays set.
+     */
+    private void startTransition(Animation panelAnimation, Animation.AnimationListener listener,
+            float fromAlpha, float toAlpha) {
+        animating = true;
+        // This replaces whatever duration the animation resource declares.
+        panelAnimation.setDuration(TRANSITION_DURATION);
+        panelAnimation.setAnimationListener(listener);
+
+        final AlphaAnimation backdropAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        backdropAnimation.setDuration(TRANSITION_DURATION);
+        // A faded-out backdrop has to stay invisible until the window is gone; otherwise it would
+        // jump back to full dimming when its animation ends.
+        backdropAnimation.setFillAfter(toAlpha == BACKDROP_HIDDEN);
+
+        backdropView.startAnimation(backdropAnimation);
+        readMoreLayout.startAnimation(panelAnimation);
     }
 
     /**
